Choosing a language from a radio button whose label is blank, for example an icon-only button or a missing string, stores an empty language name. Whatever later shows that name then has nothing to display. The stored name should never be blank, and it should not carry stray padding.

On each click, `onClick` writes a language code into `langHolder`: "mr" for modes 0 and 2, "en" for the others. It then copies `button.getText().toString()` into `langNameHolder` unchanged. The name is taken straight from whatever text the button shows. A button with no text therefore yields "", and a label padded with spaces keeps its spaces. The save step probably reads that name as-is when OK is pressed, so a blank or padded value goes straight through to it.

I want the language name to follow one rule in all four modes. The label is trimmed, and when nothing is left a fixed name for the chosen language is used: "Marathi" for modes 0 and 2, "English" otherwise. This pairs with the same `mode` test that picks the code. I put the rule in one private `label()` method that every case calls, so the four cases cannot drift apart. Computing the name once before the `switch` would be tidier, but it would read the button before the `checkNotNullParameter` call on `button` in modes 0 and 1. That would change which failure a null button produces there. Keeping the call at the same spot in each case leaves the existing null behaviour alone. Modes 2 and above still fail only when the text is read, so the comment about them stays true.

Some examples. A mode 1 button labelled "  English " stores "  English " today and "English" afterwards. A mode 0 button with an empty label stores "" today and "Marathi" afterwards. A mode 3 button with a normal label such as "English" stores the same value before and after. The only differences callers can notice are trimmed names and the fallback for blank labels.

The class header and the comment in case 0 both say the name is the button's label read at click time. Both need to mention the trimming and the fallback. Tests should cover a blank label in each mode, a whitespace-only label, a padded label, and an unchanged normal label. They should also check that the code written to `langHolder` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Radio-button click handler that records the chosen language in two holders shared with the rest
  * of the language dialog. Each click writes a language code into langHolder and the clicked
- * button's label into langNameHolder; LanguageYearSaveListener later reads both when OK is
+ * button's trimmed label (or a fixed language name when the label is blank) into
+ * langNameHolder; LanguageYearSaveListener later reads both when OK is
  * pressed. SetupOptionsClickListener builds it with mode 0 for the Marathi button and mode 1 for
  * the English one.
  */
@@ -31,32 +32,41 @@
                 Intrinsics.checkNotNullParameter(langNameHolder, "$lngStr");
                 Intrinsics.checkNotNullParameter(button, "$rbMarathi");
                 // The label is read from the button at click time, so it follows whatever text the
-                // layout and locale give it.
+                // layout and locale give it; a blank label falls back to a fixed language name.
                 langHolder.element = "mr";
-                langNameHolder.element = button.getText().toString();
+                langNameHolder.element = label();
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(langHolder, "$lng");
                 Intrinsics.checkNotNullParameter(langNameHolder, "$lngStr");
                 Intrinsics.checkNotNullParameter(button, "$rbEnglish");
                 langHolder.element = "en";
-                langNameHolder.element = button.getText().toString();
+                langNameHolder.element = label();
                 return;
             case 2:
                 int i = BaseActivity.$stable;
                 Intrinsics.checkNotNullParameter(langHolder, "$lng");
                 Intrinsics.checkNotNullParameter(langNameHolder, "$lngStr");
                 langHolder.element = "mr";
-                langNameHolder.element = button.getText().toString();
+                langNameHolder.element = label();
                 return;
             default:
                 int i2 = BaseActivity.$stable;
                 Intrinsics.checkNotNullParameter(langHolder, "$lng");
                 Intrinsics.checkNotNullParameter(langNameHolder, "$lngStr");
                 langHolder.element = "en";
-                langNameHolder.element = button.getText().toString();
+                langNameHolder.element = label();
                 return;
         }
+    }
+
+    // Trimmed button label, or a fixed name for the chosen language when the label is blank.
+    private String label() {
+        String text = button.getText().toString().trim();
+        if (text.length() > 0) {
+            return text;
+        }
+        return (mode == 0 || mode == 2) ? "Marathi" : "English";
     }
 
     public LanguageRadioListener(Ref.ObjectRef langRef, Ref.ObjectRef langNameRef, RadioButton radioButton, int n) {
